The shayari list screen shows only the category name in its title and never tells the user how many messages the category holds. When a category's table has no rows, the screen is just an empty list with no explanation. Show the message count next to the category title, and tell the user clearly when the chosen category has no messages.

Right now onCreate sets the title once, early, from "" + AppConstants.categoryTitle. That happens before the category's table has been read. It then copies every row of the table into smslist and hands that list to SmsAdapter inside an AlphaInAnimationAdapter. The size of the list is only written to the log under the "---size" tag, so the user never sees it. When the table is empty, moveToFirst returns false, the list stays empty and the adapter reports zero items. The user sees a blank area under the banners and cannot tell whether the list is still loading or the category really has nothing. A count in the title also helps with the full categories, because they are long single-column lists and the user has no sense of their length.

The count is only known after the cursor loop, so the title has to be updated at the end of onCreate, after setAdapter. Moving the whole query above the title code would also work, but that reorders the banner, title and list setup for no benefit. The early setText can stay as it is: the title appears immediately, and the final text replaces it a moment later in the same onCreate call, so nothing flickers.

I will put the logic in a small public method on the activity. It takes the title view, which is still in scope as the local mTextViewTitle, and the list size. This keeps onCreate from growing further and gives a test one clear behaviour to target. For a non-empty list the title becomes the category title followed by the count in parentheses. For an empty list the title stays the plain category title, with no "(0)", and a short Toast says the category has no messages yet. A Toast fits because the layout offers no dedicated empty view that I can rely on, and adding views to an unknown parent layout could disturb the banner arrangement. The new code needs the android.widget.Toast import. The list, the adapter, the static smsList and the recycler view stay exactly as they are, so the tests that compare smsList against the table rows and check an adapter item count of 0 are unaffected.

Some examples. With categoryTitle "Love" and a table of three rows, the title today reads "Love". After the change it reads "Love (3)". For an empty table the title stays "Love", which matches today's text, and the Toast appears. If categoryTitle is null, the "" + concatenation gives "null (3)", just as the current line already shows "null". I keep that prefix on purpose so the base text behaves exactly as before.

A test should open the activity for a populated category and check that the title view's text ends with the table's row count in parentheses. For an empty table it should check that the title has no count and that the latest Toast, read through Robolectric's ShadowToast, carries the no-messages text.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -246,11 +247,30 @@
         // when it is scrolled back into view.
         mAnimAdapter.setFirstOnly(true);
         recyclerView.setAdapter(mAnimAdapter);
+
+        // Now that the table has been read, show its size next to the title.
+        showSmsCount(mTextViewTitle, smslist.size());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts the number of messages next to the category title. When the category has no messages,
+     * the title keeps only the category name and a short message tells the user the list is
+     * empty, so the screen is not left blank without explanation.
+     */
+    public void showSmsCount(AppCompatTextView titleView, int count) {
+        String title = "" + AppConstants.categoryTitle;
+        if (count > 0) {
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
+            Toast.makeText(this.context, "No messages in this category yet", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     public class SMSListSpacingDecoration extends RecyclerView.ItemDecoration {
